Tapping a comment to reply to it is hard to follow. The click handler looks up the same list entry four times with a bare "position - 3" and folds all its checks into one long condition, so it is unclear what the 3 stands for or when a reply is set up. Make the reply-on-click logic readable without changing which taps start a reply.

The item click listener on mlistView decides whether a tap on a row should turn the comment box into a reply. Today it does this in one compound condition: datatList must be non-empty, position must be greater than 2, and the commenter at datatList.get(position - 3) must not be the logged-in user. The body then calls datatList.get(position - 3) three more times to build the "@" hint and to set the reply user id and reply comment id. The literal 3 appears four times and 2 once, and nothing says they are the same offset. It is the number of list rows shown ahead of the first comment, probably the request details and the rob section drawn by the adapter, so that position minus 3 is the comment's index in datatList.

The awkwardness is the idiom rather than the logic. Repeated indexed lookups inside a long boolean make the reader check that every call uses the same index. The paired magic numbers 2 and 3 also hide that "position > 2" just means "position is at or past the first comment row". I name the offset once as a private constant next to PERPAGE, with a comment giving its meaning. I turn the condition into two early returns around a single lookup held in a local HelpCommentModel. I prefer this to wrapping the lookups in a helper method, because a helper would still hide the offset, while a named constant and one local variable make the mapping from row to comment explicit in both places it matters.

Behaviour has to stay exactly the same, including the evaluation order. The old condition short-circuits: the list is read only after the size and position checks pass. The new code keeps that order. It returns when datatList is empty or position is below the offset, which is the same set as "not position > 2". Only then does it fetch the entry, and then it returns if that entry's u_id equals the login uid. A tap whose index runs past the end of datatList reached get() before and still does, so it behaves as it does today. The hint text, the reply ids, the setText("") and the keyboard call keep their order and values. No other method uses the offset, so nothing else needs to follow.

As an example, take datatList holding two comments by other users and a tap at position 3. Under the present lines, 3 > 2, index 0 is read, the hint becomes "@" plus that user's name, and both reply ids are taken from index 0. Under the new lines, 3 is not below 3, the local is index 0, and the same hint and ids result. A tap at position 1 does nothing in either version. A tap on the user's own comment also does nothing in either.

A test should pin down three cases: positions below the offset do nothing; a tap on the current user's own comment leaves re_u_id and re_uhc_id empty; and a tap on another user's comment at position offset plus k sets the ids from datatList entry k.

@@ -89,6 +89,11 @@
 	 * Page size sent to the server; a returned page shorter than this turns load-more off.
 	 */
 	private static final int PERPAGE = 10;
+	/**
+	 * List rows shown ahead of the first comment; a clicked list position minus this offset is
+	 * the comment's index in datatList.
+	 */
+	private static final int COMMENT_ROW_OFFSET = 3;
 	private String uh_id;
 	private Button closebtn;
 	private EditText comment;// 内容
@@ -195,22 +200,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 评论列表，点击回复
-
-				if (datatList.size() > 0 && position > 2
-						&& !UserUtil.getLoginUID()
-								.equals(datatList.get(position - 3).getU_id())) {
-					comment.setText("");
-					String hintText = "@"
-							+ datatList.get(position - 3).getU_name();
-					comment.setHint(hintText);
-					// 要回复用户ID,要回复评论的ID
-					setRe_u_id(datatList.get(position - 3).getU_id());
-					setRe_uhc_id(datatList.get(position - 3).getUhc_id());
-					// 弹出输入法
-					CommonAndroid.showKeywordMethod(comment,
-							HelpShowActivity.this);
-
+				if (datatList.size() <= 0 || position < COMMENT_ROW_OFFSET) {
+					return;
 				}
+				HelpCommentModel target = datatList.get(position
+						- COMMENT_ROW_OFFSET);
+				// Own comments cannot be replied to.
+				if (UserUtil.getLoginUID().equals(target.getU_id())) {
+					return;
+				}
+				comment.setText("");
+				comment.setHint("@" + target.getU_name());
+				// 要回复用户ID,要回复评论的ID
+				setRe_u_id(target.getU_id());
+				setRe_uhc_id(target.getUhc_id());
+				// 弹出输入法
+				CommonAndroid.showKeywordMethod(comment, HelpShowActivity.this);
 
 			}
 		});
